The class-time list shows every row the same way, so after the user taps an entry there is no visible sign of which class time is chosen. The list should be able to highlight one chosen entry, and that highlight should clear whenever a new list is loaded.

Right now the adapter only knows the backing list. setList swaps the list and calls notifyDataSetChanged, and getView fills each row's name and the begin-end time text. Nothing in the adapter holds a chosen position, so every row is drawn alike. The activity already keeps its own index of the tapped entry and reads the item back through getItem, but the list never shows that choice on screen.

I want the adapter to hold a selected position, with -1 meaning none, and expose a setter and getter for it. The setter calls notifyDataSetChanged so the highlight is redrawn at once. getView then compares its position with the stored one. I could use the ListView's own choice mode instead, but whether that shows anything depends on a state-list background in the row layout, and I do not want to depend on that. Keeping the state in the adapter is explicit, and the adapter already owns all row drawing.

Rows are recycled through the ViewHolder path, so a reused view may still carry another position's highlight. Because of that, getView has to set the background in both cases. The chosen row gets the platform colour android.R.color.holo_blue_light, and every other row gets resource 0, which clears the background. The row layout probably has no background of its own, and that still has to be checked, because resource 0 would wipe one.

setList also resets the selection to -1. An index into an old list points at an unrelated entry once the list is replaced. getItem, getCount and the time text are unchanged, so the activity's calls behave as they do today.

As an example, take a list of three entries with setSelectedPosition(1). Today all three rows look identical. With this change row 1 is drawn on the light blue background and rows 0 and 2 have none. If setList is then called with fresh data, getSelectedPosition returns -1 and no row is highlighted. A test should cover three things: the highlight follows the chosen position, a recycled view loses a stale highlight, and setList clears the selection.

@@ -33,6 +33,19 @@
 
     public void setList(List<ClassTimeListData.ClassTimeData> mList) {
         List = mList;
+        mSelectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    int mSelectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +84,12 @@
         // Joins the two times with a hyphen, so a begin time of 08:00 and an end time of 08:45
         // show as 08:00-08:45.
         viewHolder.textTime.setText(Data.getBeginTime() + "-" + Data.getEndTime());
+        // Recycled rows may still carry another position's highlight, so every row sets its background.
+        if (position == mSelectedPosition) {
+            convertView.setBackgroundResource(android.R.color.holo_blue_light);
+        } else {
+            convertView.setBackgroundResource(0);
+        }
         return convertView;
     }
 
